Penalty shootout goals make no themed sound. When sound and themed sounds are both enabled, a regular goal plays the goal sound, or the "goal against" sound when the opponent of a favorite team scores. A penalty goal under the same settings only vibrates, or makes no sound at all if vibration is off. During a shootout, the moment a user most wants to hear about, the alert is silent.

Penalty goals should play the same goal or goal-against sound as regular goals, chosen the same way from the user's favorite teams. Behaviour with themed sounds off, or with sound off, should stay as it is.

The problem lives in how exibirNotificacao builds the penalty-goal notification. The regular-goal branch prepares two URIs, gol and gol_contra. It keeps gol unless the scoring team is not a favorite while the other team is, and in that case it switches to gol_contra. It then calls setSound on the builder when a builder survives. The penalty branch does none of this. It creates the builder with only the small icon, and its own comment admits that the later sound block can only supply defaults or silence.

That sound block treats themed sounds as "keep whatever URI the event attached". With emitirSom, notificacaoSonsTematicos and notificacaoVibrarAtiva all true, it only adds DEFAULT_VIBRATE and trusts the URI already on the builder. With themed sounds on and vibration off, no branch matches at all. A penalty goal therefore vibrates in the first case and is completely silent in the second, while the user has asked for sound. With themed sounds off, the block clears the URI and asks for DEFAULT_SOUND, so those users do get a sound. The gap affects only the themed configuration, which is the one that should be richest.

Take a concrete case. The home team is a favorite, the away team is not, and the stored baseline has penalties 3-3. An update arrives with 3-4, status unchanged and origin 0, with sound, themed sounds and vibration on. Today the penalty branch picks the away-team text and the builder carries no sound, so the user gets vibration only. Afterwards the away team has scored against the favorite, so the builder should carry gol_contra plus vibration. If the home side goes from 3 to 4 instead, it should carry gol. When both counts rise, the text has no country and the sound should be the plain gol, matching the regular branch's default.

The penalty branch should mirror the regular branch. It prepares both URIs from uriBaseSom, starts uriSomGolDefinido at gol, and switches to gol_contra in the single-side cases when the scorer is the favorite's opponent. After the if/else chain it attaches uriSomGolDefinido. That attachment needs the same guard the regular branch has, because the final else sets the builder to null when a count drops or one side rises while the other falls. Without the guard that case would throw a NullPointerException. The catch would then log it, rethrow it, and leave the baseline unsaved.

The favorite test is currently written twice inline in the regular branch, once per side, with the two contains calls mirrored. Copying it twice more into the penalty branch would make four mirrored conditions, and it is easy to swap A and B in one of them. I would rather pull it into one small private static method. It takes the favorites set, the reference match and whether team A scored, and answers whether the goal is against a favorite. Both branches call it. For the regular branch this is a pure reshaping: for A it checks "A not favorite and B favorite", and for B it checks "B not favorite and A favorite", exactly as the inline conditions do now. The worked example comment above the home-side check stays accurate. Keeping the method private means no caller sees a new name.

I considered having the sound block fall back to default sound whenever themed sounds are on and the builder has no URI. That would paper over the gap for penalties specifically, but it would make penalties sound different from regular goals. It would also hide the same mistake if another event were ever added without a sound. Giving the penalty event its own themed URI keeps the rule simple: every event attaches its themed sound, and the sound block only decides whether to keep it, replace it with defaults or clear it.

The rest of the sound block needs no change, and its comment stays true. When emitirSom is false, or themed sounds are off, it still calls setSound(null) before applying defaults, so the new URI on penalty builders is discarded exactly as before. Only the two themed-with-sound combinations behave differently, and only for penalty goals. The comment in the penalty branch saying no sound URI is set becomes false, so it gets replaced by one describing the shared sound choice.

The helper dereferences getEquipeA().pais and getEquipeB().pais, but the penalty branch already does so for the content text, and the title builder reads both names for every notification. A match without a pais already ends in the RuntimeException handler today, so I am not adding a new failure path. The match-end and match-start branches are untouched. The priority order also stays as it is: end of match still beats a penalty change in the same update.

A test should send a penalty update with the origin 0 that the messaging service passes, with sound, themed sounds and vibration enabled. It should assert that the posted notification's sound is the gol resource when the favorite scores and the gol_contra resource when the opponent scores. A second case with themed sounds on and vibration off should show that a penalty goal is no longer silent. A third case, where the penalty count drops, should confirm that no notification is posted and the new score is still stored as the baseline. Existing regular-goal cases should keep producing the same sounds, which pins down that the shared helper did not swap the sides.

@@ -136,8 +136,13 @@
             else if (notificacaoGolAtiva && (partidaAtual.golsPenaltiEquipeA != partidaAtualizada.golsPenaltiEquipeA || partidaAtual.golsPenaltiEquipeB != partidaAtualizada.golsPenaltiEquipeB)){
 
 
-                // No sound URI is set for penalty goals, so the later sound block can only supply
-                // defaults or silence.
+                // Penalty goals use the same themed sounds as regular goals: gol is the default and
+                // gol_contra replaces it when the scoring team is the opponent of the user's favorite.
+                uriSomGol = Uri.parse(new StringBuilder(uriBaseSom).append(R.raw.gol).toString());
+
+                uriSomGolContra = Uri.parse(new StringBuilder(uriBaseSom).append(R.raw.gol_contra).toString());
+                uriSomGolDefinido = uriSomGol;
+
                 notificacao = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID_DEFAULT)
                         .setSmallIcon(R.drawable.gol_notificacao);
 
@@ -149,10 +154,18 @@
 
                     notificacao = notificacao.setContentText(context.getApplicationContext().getString(R.string.gol, partidaReferencia.getEquipeA().pais.getNome()));
 
+                    if (isGolContraFavorito(paisesFavoritos, partidaReferencia, true)) {
+                        uriSomGolDefinido = uriSomGolContra;
+                    }
+
                 } else if (partidaAtual.golsPenaltiEquipeB < partidaAtualizada.golsPenaltiEquipeB && partidaAtual.golsPenaltiEquipeA == partidaAtualizada.golsPenaltiEquipeA) {
                     //gol do visitante
 
                     notificacao = notificacao.setContentText(context.getApplicationContext().getString(R.string.gol, partidaReferencia.getEquipeB().pais.getNome()));
+
+                    if (isGolContraFavorito(paisesFavoritos, partidaReferencia, false)) {
+                        uriSomGolDefinido = uriSomGolContra;
+                    }
 
 
                 } else if (partidaAtual.golsPenaltiEquipeA < partidaAtualizada.golsPenaltiEquipeA && partidaAtual.golsPenaltiEquipeB < partidaAtualizada.golsPenaltiEquipeB) {
@@ -166,6 +179,11 @@
                     notificacao = null;
                 }
 
+                // Guard needed because the else case above nulls the builder.
+                if (notificacao != null) {
+                    notificacao = notificacao.setSound(uriSomGolDefinido);
+                }
+
 
 
             } else if (notificacaoGolAtiva && (partidaAtual.golsEquipeA != partidaAtualizada.golsEquipeA || partidaAtual.golsEquipeB != partidaAtualizada.golsEquipeB)) {
@@ -187,7 +205,7 @@
 
                     // Example: the home side goes from 1 to 2, home is not a favorite and away is.
                     // The sound becomes gol_contra. If both or neither are favorites, gol stays.
-                    if (!paisesFavoritos.contains(partidaReferencia.getEquipeA().pais.getCodigoPais()) && (paisesFavoritos.contains(partidaReferencia.getEquipeB().pais.getCodigoPais()))) {
+                    if (isGolContraFavorito(paisesFavoritos, partidaReferencia, true)) {
                         uriSomGolDefinido = uriSomGolContra;
                     }
 
@@ -196,7 +214,7 @@
 
                     notificacao = notificacao.setContentText(context.getApplicationContext().getString(R.string.gol, partidaReferencia.getEquipeB().pais.getNome()));
 
-                    if ((paisesFavoritos.contains(partidaReferencia.getEquipeA().pais.getCodigoPais())) && !paisesFavoritos.contains(partidaReferencia.getEquipeB().pais.getCodigoPais())) {
+                    if (isGolContraFavorito(paisesFavoritos, partidaReferencia, false)) {
                         uriSomGolDefinido = uriSomGolContra;
                     }
 
@@ -349,6 +367,18 @@
 
 
     /*
+     * True when the scoring team is not a favorite and the other team is, which selects the
+     * gol_contra sound. Shared by regular goals and penalty goals so both choose the same sound.
+     */
+    private static boolean isGolContraFavorito(Set<String> paisesFavoritos, Partida partidaReferencia, boolean golEquipeA) {
+        String codigoPaisQueMarcou = golEquipeA ? partidaReferencia.getEquipeA().pais.getCodigoPais() : partidaReferencia.getEquipeB().pais.getCodigoPais();
+        String codigoPaisAdversario = golEquipeA ? partidaReferencia.getEquipeB().pais.getCodigoPais() : partidaReferencia.getEquipeA().pais.getCodigoPais();
+
+        return !paisesFavoritos.contains(codigoPaisQueMarcou) && paisesFavoritos.contains(codigoPaisAdversario);
+    }
+
+
+    /*
      * Título com o placar da partida, incluindo os pênaltis quando houver.
      */
     public static String getTituloNotificacao(Partida partidaReferencia, PartidaNotificacao partidaAtualizada) {
